A photo view given a slot mask shows the photo only where the mask is opaque, yet touches ignore that shape. A finger that lands in an empty corner of a round slot is still taken by the view, so a neighbouring photo showing through there cannot be grabbed. Make touches follow the visible shape: a gesture that starts clearly outside it should be left to whatever lies behind, for its whole length. Starting just beside the edge should still count, and an accepted gesture must continue wherever the fingers go. Views without a usable mask keep today's behaviour.

The comment on maskBitmap states the contract: where the mask is opaque the photo shows, and elsewhere the view stays clear. Only drawing keeps to that today. setMaskBitmap stores the bitmap and invalidates, and draw checks whether the mask is usable before it composites. Neither step has any influence on where the view accepts a finger, so the touch area remains the full rectangle.

That matters once slots overlap or sit close together. The clear part of a masked view exists so that something else can be seen through it, and a user who sees a photo there expects to grab that photo. Instead the front view gets the first chance at the touch and probably takes it, since it is an image touch view. The user then moves a photo whose visible part is not under the finger.

I want the decision made in dispatchTouchEvent and not in onTouchEvent. A touch listener attached from outside runs before onTouchEvent, so a check placed there would miss listeners altogether. Returning false from dispatchTouchEvent for the initial down is also the platform's normal way to decline: a parent view group then offers the event to the next child under the finger.

A gesture has to be judged once, as a whole. I take the position of ACTION_DOWN, store the verdict in gestureOffMask, and leave it alone until the next down. If moves were judged too, dragging a photo would break as soon as the finger crossed the slot's edge, and a pinch would fail whenever the second finger landed in a clear corner. With the first finger alone deciding, both keep working.

The stored verdict serves refused gestures as well. A normal parent stops sending events to a child that declined the down, but other code can forward events to a view directly. In that case the view would receive moves and an up without having handled a down. Returning false for all of them keeps the wrapped touch handling from seeing half a gesture.

To test a point I scale it from view to mask pixels, because the mask bitmap need not have the view's size. This relies on the mask being stretched over the whole view when it is drawn. A test on a single pixel would be too strict for fingers, particularly on narrow shapes, so I look at a square reaching the platform's scaled touch slop in each direction. One sufficiently opaque pixel in that square is enough to accept.

Take a 200 by 200 view, a 100 by 100 mask holding a filled circle, and a slop of 16 pixels. A down at (4, 4) goes on to the normal touch handling today. Under the new rule the square runs from -12 to 20 in the view, which becomes mask columns and rows 0 to 10 after clamping. The pixel nearest the centre is (10, 10), about 56 pixels away from it, outside the radius of 50. Every pixel is clear and the method returns false.

With the same sizes, a down at (24, 24) lands on mask pixel (12, 12), which is also just outside the circle. The square now covers mask pixels 4 to 20, and (20, 20) is about 42 pixels from the centre, so it is opaque. The touch is accepted and reaches the superclass as it does today. That is the leniency near the edge that I am after, while the far corner is given up.

Soft edges need a threshold. Mask pixels with very low alpha leave the photo practically invisible, and treating them as solid would make a blurred rim or a faint shadow grab touches. I put the limit at an alpha of 32 out of 255: a half-transparent pixel at 128 still counts as photo, and a stray value of 10 does not. A bitmap that reports no alpha at all hides nothing, so it accepts every touch without any pixel reading.

Reading pixels has a trap of its own. Hardware bitmaps can be drawn but refuse getPixels with an exception, so a mask that displays correctly could crash on the first touch. I read ARGB_8888 masks directly and copy any other configuration into that format. This covers the hardware case without naming its constant, which only newer platform versions have. If the copy cannot be made, copy returns null and I accept the touch, since losing a photo's touches entirely is worse than the present behaviour.

The copy is worth keeping between gestures, but it must not go stale. maskBitmap is a public field, so clearing the copy in setMaskBitmap alone is not sufficient: someone may assign the field directly or redraw a mutable bitmap. I therefore remember the source bitmap and its generation id and make a new copy when either differs. setMaskBitmap still drops the references, so an old mask is not held in memory after it is replaced.

The usability condition in draw now matters in two places, and they must agree. If draw fell back to the whole photo because the mask was recycled while touches still tried to read that mask, the view would show one shape and answer to another, or throw. I move the condition into canUseMask with the same four checks. draw keeps its plain fallback, and touch handling treats an unusable mask as a full rectangle.

Callers need no source changes. PhotoSwapper builds these views with null attributes and asks them for fit animators, and PhotoDragger casts to this class and reads the photo and slot; those members stay as they are. What still has to be checked is the container around the view: if it handles touches itself, a declined gesture may stop there and not reach the neighbour behind. That would be a matter for the container, as this view can only decline.

Tests should pin down the corner and near-edge cases above, plus a centre touch that reaches the superclass. They should also send a move into the clear area after an accepted down, and a move over the opaque area after a refused one, to prove that the first verdict holds. Beyond that I would cover a null mask, a recycled mask, a mask smaller than the view, and replacing an ALPHA_8 mask through the field directly, which exercises the copy's freshness check.

@@ -4,7 +4,8 @@
  * one. createFitAnimator compares the matrix built from a given edit helper with the one from this
  * view's own helper. It reduces the difference to a scale and a shift of the view centre and hands
  * these to a MatrixAnimator driven from 0 to 1. draw composites the photo with maskBitmap whenever
- * a usable mask is set and the view has a size.
+ * a usable mask is set and the view has a size. Touches follow the same shape: a gesture that starts
+ * where the mask is clear is left to whatever lies behind the view.
  */
 package com.zalrolix.views.pcuview;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alnoro.wrenda.commonlibrary.model.SizeF;
 import com.zalrolix.fplib.photoedit.PhotoEditHelperBase;
@@ -33,6 +36,16 @@
     public DynamicPhoto photo;
     /** The slot's shape: where it is opaque the photo shows, elsewhere the view stays clear. */
     public Bitmap maskBitmap;
+
+    /** Mask pixels with less alpha than this (of 255) are too faint to be touched. */
+    private static final int MIN_TOUCHABLE_ALPHA = 32;
+    /** True while the current gesture is refused because it started off the slot's shape. */
+    private boolean gestureOffMask;
+    // A copy of a mask whose own pixels cannot be read directly, with the bitmap and the
+    // generation it was made from, so that a replaced or redrawn mask is copied again.
+    private Bitmap readableMask;
+    private Bitmap readableMaskSource;
+    private int readableMaskGeneration;
 
     static {
         DEFAULT_FLAG = 0;
@@ -139,10 +152,16 @@
         return animator;
     }
 
-    /** Masks the photo to the slot's shape; a null mask shows the whole photo. */
+    /**
+     * Masks the photo to the slot's shape, for drawing and for touches; a null mask shows the
+     * whole photo and takes touches everywhere. A gesture already under way is not judged again.
+     */
     public void setMaskBitmap(Bitmap maskBitmap) {
         // invalidate makes the next draw use the new mask straight away.
         this.maskBitmap = maskBitmap;
+        // The copy belongs to the old mask; dropping it here frees its memory early.
+        readableMask = null;
+        readableMaskSource = null;
         invalidate();
     }
 
@@ -151,7 +170,7 @@
         Bitmap mask = maskBitmap;
         // A missing or recycled mask, or a view with no size, falls back to plain drawing, since a
         // recycled bitmap cannot be drawn.
-        if (mask == null || mask.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+        if (!canUseMask(mask)) {
             super.draw(canvas);
             return;
         }
@@ -170,6 +189,87 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Takes a gesture only when it starts on the slot's shape. One that starts in a clear part is
+     * refused as a whole, so the parent can offer it to the view behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger decides: a drag may leave the shape, and the second finger of a
+        // pinch may land outside it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOffMask = !touchHitsMask(event.getX(), event.getY());
+        }
+        if (gestureOffMask) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Drawing and touches share this test, so the view never answers to a shape it doesn't show. */
+    private boolean canUseMask(Bitmap mask) {
+        return mask != null && !mask.isRecycled() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Tells whether a point of the view lies on the visible shape or within the touch slop of it.
+     * Without a usable mask every point does.
+     */
+    private boolean touchHitsMask(float x, float y) {
+        Bitmap mask = maskBitmap;
+        // A mask without alpha hides nothing.
+        if (!canUseMask(mask) || !mask.hasAlpha()) {
+            return true;
+        }
+        Bitmap readable = getReadableMask(mask);
+        if (readable == null) {
+            return true;
+        }
+
+        // The mask is stretched over the whole view, so each axis has its own scale.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float scaleX = (float) readable.getWidth() / getWidth();
+        float scaleY = (float) readable.getHeight() / getHeight();
+        int left = clampToMask((x - slop) * scaleX, readable.getWidth());
+        int right = clampToMask((x + slop) * scaleX, readable.getWidth());
+        int top = clampToMask((y - slop) * scaleY, readable.getHeight());
+        int bottom = clampToMask((y + slop) * scaleY, readable.getHeight());
+
+        int columns = right - left + 1;
+        int rows = bottom - top + 1;
+        int[] pixels = new int[columns * rows];
+        readable.getPixels(pixels, 0, columns, left, top, columns, rows);
+        for (int pixel : pixels) {
+            // The top byte of a colour is its alpha.
+            if ((pixel >>> 24) >= MIN_TOUCHABLE_ALPHA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampToMask(float position, int size) {
+        return Math.max(0, Math.min(size - 1, (int) position));
+    }
+
+    /**
+     * Returns the mask itself or a copy whose pixels can be read; hardware bitmaps, for one, can
+     * be drawn but not read. Returns null when no copy could be made.
+     */
+    private Bitmap getReadableMask(Bitmap mask) {
+        if (mask.getConfig() == Bitmap.Config.ARGB_8888) {
+            return mask;
+        }
+        int generation = mask.getGenerationId();
+        if (readableMask == null || readableMaskSource != mask
+                || readableMaskGeneration != generation) {
+            readableMask = mask.copy(Bitmap.Config.ARGB_8888, false);
+            readableMaskSource = mask;
+            readableMaskGeneration = generation;
+        }
+        return readableMask;
+    }
+
     @Override
     public final String toString() {
         return "WDImageTouchView" + hashCode();
